A channel can only report whether the user may pick among the channel types in its exclusive group, not which types those are. Any screen that offers the choice has to repeat the group lookup and the selection rules on its own, and may disagree with the yes/no answer. The channel's config should also supply the list of types the user can choose from, following the same rules.

Today `isSelectEnable` works the list out and then throws it away. It reads the channel's type config, checks `isUserSelectGroup()`, asks `ChannelManager` for every config in the same exclusive group through `getTypeConfigsByExclusiveGroup`, and answers true only when that result is non-null and holds more than one entry. A caller that gets true and wants to show the choice must call the manager again with `getExclusiveGroup()`. It must also repeat the null check and the size rule. If those checks drift apart, the UI can offer a picker with a single entry, or hide one that should appear.

I want one accessor that returns the choosable type configs under exactly the rules `isSelectEnable` uses now. Then `isSelectEnable` becomes a thin check that the result is not null, so the boolean and the list can never disagree. Callers mostly reach this class through `ConversationWrapper.getChannelConfig()` and the `channelConfig` field in `BaseConversation`. Both keep working, because `isSelectEnable` keeps its name, signature and results. I considered having the new method return an empty array instead of null when there is no choice. Returning null matches how the other methods here fall back, and the file header already promises null, 0 or false for missing data. I extend the header so it also names the new output.

I return a clone of the manager's `SparseArray` rather than the array itself. The manager's grouping probably backs other lookups. A caller that filters the list for display, for example by removing the current type, should not change what later calls see. `SparseArray.clone()` is part of the platform API that the file already uses. `ChannelTypeConfig` lives in the same package, so no new import is needed.

For edge cases, a missing `channelInfo` or type config gives null, and so do a config with `isUserSelectGroup()` false, a null result from the manager, and a group of size one. A non-null result therefore always holds at least two entries. Tests should cover each of these paths. They should check that `isSelectEnable` equals `getSelectableTypeConfigs() != null` in every case, and that changing the returned array leaves a second call's result unchanged.

Take a channel whose config allows selection and whose exclusive group contains two type configs. Today `isSelectEnable` is true and nothing else is exposed. Afterwards `isSelectEnable` is still true, and `getSelectableTypeConfigs` returns a copy with those two entries. If the group holds only the channel's own type, `isSelectEnable` stays false both before and after, and the new method returns null.

@@ -1,8 +1,8 @@
 /*
  * Derives display settings for one channel from its ChannelInfo's type config: a localized name, a
- * portrait URL, an exclusive group number and whether the user may choose among types in that
- * group. Each method falls back to null, 0 or false when the channel info or its type config is
- * missing.
+ * portrait URL, an exclusive group number, whether the user may choose among types in that group
+ * and which types make up that choice. Each method falls back to null, 0 or false when the channel
+ * info or its type config is missing.
  */
 package com.raldarel.kchat.core.model;
 
@@ -69,16 +69,25 @@
     }
 
     public boolean isSelectEnable() {
+        return getSelectableTypeConfigs() != null;
+    }
+
+    /**
+     * Returns a copy of the type configs the user may choose among: every config sharing the
+     * exclusive group of this channel's type config. Returns null when the channel info or its type
+     * config is missing, the config does not allow user selection, no group is found, or fewer than
+     * two types share the group, so a non-null result always holds at least two entries.
+     */
+    public SparseArray<ChannelTypeConfig> getSelectableTypeConfigs() {
         if (channelInfo != null && channelInfo.getChannelTypeConfig() != null) {
-            // True only when the config allows user selection and at least two type configs share
-            // its exclusive group; a group holding one type, or no group found, gives false.
-            if (channelInfo.getChannelTypeConfig().isUserSelectGroup()) {
-                SparseArray<ChannelTypeConfig> channelTypeConfigSparseArray = ChannelManager.getInstance().getTypeConfigsByExclusiveGroup(channelInfo.getChannelTypeConfig().getExclusiveGroup());
+            ChannelTypeConfig typeConfig = channelInfo.getChannelTypeConfig();
+            if (typeConfig.isUserSelectGroup()) {
+                SparseArray<ChannelTypeConfig> channelTypeConfigSparseArray = ChannelManager.getInstance().getTypeConfigsByExclusiveGroup(typeConfig.getExclusiveGroup());
                 if (channelTypeConfigSparseArray != null && channelTypeConfigSparseArray.size() > 1) {
-                    return true;
+                    return channelTypeConfigSparseArray.clone();
                 }
             }
         }
-        return false;
+        return null;
     }
 }
